This authenticator activity only helps with launching fragments. Finishing the account flow is left to each subclass, which has to build the result bundle from the AccountManager keys by hand. That result is also lost when the activity is recreated, for example on rotation. The caller then sees a cancel even though the user already signed in. The base class should keep a pending authenticator result across recreation. It should also offer ready-made ways to finish with an account (optionally adding it and storing a token), with an error, or as cancelled, so every login screen reports its outcome the same way.

Today the class is a thin layer over AccountAuthenticatorActivity. Its onCreate only calls super; the existing comment notes that this call matters because the platform class reads the authenticator response from the intent there. Apart from needOnCreateSendBroadcast, everything else in the file is a family of final helpers that hand this activity to LauncherFragmentUtils to start, or navigate back to, fragments and activities. Nothing in the file deals with the part that makes an authenticator activity special: the result that goes back to the AccountManager when the activity finishes.

On the platform side, AccountAuthenticatorActivity keeps the bundle from the last setAccountAuthenticatorResult call in a plain field. On finish it sends that bundle to the response, and if there is none it reports a cancel. The field is not written to the saved instance state. The response object survives recreation only because it is read again from the intent. So the activity can be recreated between the moment a subclass sets its result and the moment it finishes, for instance while a confirmation fragment is still showing. In that case the new instance has no result and the account flow ends as cancelled. This class never overrides onSaveInstanceState, so nothing here covers that gap.

A concrete case: a subclass signs in and calls setAccountAuthenticatorResult with a bundle holding name "user1" and type "demo.type", then the device rotates and the user taps done. With the present lines, the recreated instance runs onCreate, which only calls super, and finish reports a cancel. With the new lines, onSaveInstanceState stores the pending bundle under a private state key, onCreate finds it in icicle and applies it again, and finish delivers name "user1" and type "demo.type".

The obvious route would be to override setAccountAuthenticatorResult so that every existing call is tracked. The platform declares it final, so that is not possible. I add a final setAccountResult next to the other helpers. It records the bundle in a private field and passes it on to setAccountAuthenticatorResult. Passing null clears both, so finishing reports a cancel again. A matching getter lets subclasses and fragments check whether a result is pending. The class javadoc and the setter's javadoc both say that calling setAccountAuthenticatorResult directly still works but is not kept across recreation. The class cannot intercept that call, so the documentation has to carry it.

I looked at subclassing nothing and having each subclass save the bundle itself, which is what the present design pushes them toward. That repeats the same state key and restore logic in every login screen, and it is easy to forget. It fits the base class better, since the class already centralises how fragments are started for this activity.

Restoring happens after super.onCreate. Then the platform class has already read its response from the intent, and setAccountAuthenticatorResult only writes the field that finish reads later. The restore goes through setAccountResult, so the private field and the platform field stay in step. A second recreation then saves the same bundle again. The onCreate comment used to say it "only calls super". That is no longer true, so I rewrite it to say that super must still be called both for the response and for the restore.

The second half of the feature is the finishing helpers, placed right after backToActivity because they are the other way this screen ends. finishWithAccount builds a bundle with AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the Account, and adds KEY_AUTHTOKEN only when a token is given. It hands the bundle to setAccountResult, sets RESULT_OK with an Intent carrying the same extras for a caller that started the activity for result, and finishes. A one-argument overload passes a null token. finishWithError puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE into the result and finishes with RESULT_CANCELED. The account manager service probably turns such a bundle into an error callback with that code and message, which is more useful to the caller than the generic cancel. finishCanceled clears any pending result first, so a screen that set a result and then lets the user back out does not leak a half-finished sign-in.

For example, finishWithError(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "wrong password") today has no equivalent in this class. The subclass either sets no result, so the caller sees a cancel, or builds the bundle by hand. With the new helper, the pending result holds that error code and the message "wrong password", and it is what finish sends.

The last helper, addAccountAndFinish, covers the common add-account path. It calls addAccountExplicitly on AccountManager.get(this). If that returns false, for example because the account already exists, the helper returns false and leaves the activity open, so the subclass can show a message instead of silently finishing. On success it stores the token with setAuthToken when both the token type and the token are given, then finishes through finishWithAccount. Both AccountManager calls are only allowed for the authenticator that owns the account type. That is exactly the context this class runs in, so the helper belongs here and not in a generic utility.

Every new public method is final, like the existing launch helpers, so subclasses cannot change how the result is delivered. The risk is a subclass that already declares a method with one of these names. No other code in the program is known to use this class yet, so that is probably not the case, but it still has to be checked before merging. The existing fragment helpers and needOnCreateSendBroadcast keep their signatures and bodies. Callers that launch fragments see no difference.

Edge cases. Account's constructor rejects an empty name or type, so account.name and account.type are non-null when they reach the bundle. A null authToken simply leaves the key out, rather than putting a null string that a caller might read as a real token. A null errorMessage is put as is, because the platform reads it as an optional string. If finishWithAccount is called after finishWithError, the later call wins in both the private field and the platform field, which matches the platform's own last-write behaviour. onSaveInstanceState writes the key only when a result is pending. So a fresh activity that is recreated restores nothing and behaves as it does today.

The state key is private to this class and only lives in the instance state bundle. It is not shared with any server or persisted store, so its exact text does not form a protocol. It only has to be unique enough not to clash with keys that subclasses put into the same bundle. Prefixing it with the class name handles that.

A test should pin down several things. A bundle set through setAccountResult survives a save and recreate cycle and is what finish delivers. finishWithAccount with a null token produces a bundle without KEY_AUTHTOKEN and sets RESULT_OK. finishWithError carries the given code and message. finishCanceled after a pending result leads to a cancel. addAccountAndFinish returns false and does not finish when the account already exists.

@@ -1,23 +1,42 @@
 package com.lantalio.core.basectx.activity;
 
+import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
+import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lantalio.core.basectx.fragment.QFragment;
 import com.lantalio.core.basectx.launcherfragment.LauncherFragmentUtils;
 
 /**
- * A subclass of {@link AccountAuthenticatorActivity} with helpers for launching fragments.
+ * A subclass of {@link AccountAuthenticatorActivity} with helpers for launching fragments and for
+ * delivering the authenticator result. A result set through {@link #setAccountResult(Bundle)} or
+ * one of the finish helpers is kept in the saved instance state, so it is still delivered when the
+ * activity is recreated before it finishes. A result set by calling setAccountAuthenticatorResult
+ * directly is not kept.
  */
 public abstract class QAccountAuthenticatorActivity extends AccountAuthenticatorActivity {
-	/**
-	 * This only calls super. Subclasses overriding it must still call super.onCreate, because
-	 * AccountAuthenticatorActivity reads its response from the intent there.
+	private static final String STATE_ACCOUNT_RESULT = "QAccountAuthenticatorActivity.accountResult";
+
+	/** The result last set through setAccountResult, or null if none is pending. */
+	private Bundle mAccountResult;
+
+	/**
+	 * Calls super and then restores a pending account result from the saved state. Subclasses
+	 * overriding it must still call super.onCreate, because AccountAuthenticatorActivity reads its
+	 * response from the intent there and the pending result is restored there too.
 	 */
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			Bundle saved = icicle.getBundle(STATE_ACCOUNT_RESULT);
+			if (saved != null) {
+				setAccountResult(saved);
+			}
+		}
 	}
 
 	/**
@@ -29,6 +48,34 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAccountResult != null) {
+			outState.putBundle(STATE_ACCOUNT_RESULT, mAccountResult);
+		}
+	}
+
+	/**
+	 * Sets the result that is sent to the AccountManager when this activity finishes, and keeps it
+	 * across recreation. Prefer this over calling setAccountAuthenticatorResult directly, which is
+	 * not kept. Passing null clears the pending result, so finishing reports a cancel.
+	 * 
+	 * @param result
+	 */
+	public final void setAccountResult(Bundle result) {
+		mAccountResult = result;
+		setAccountAuthenticatorResult(result);
+	}
+
+	/**
+	 * Returns the result last set through {@link #setAccountResult(Bundle)}, or null if none is
+	 * pending.
+	 */
+	public final Bundle getAccountResult() {
+		return mAccountResult;
+	}
+
 	/**
 	 * StartFragmentForResult and filling a container.
 	 * 
@@ -156,6 +203,61 @@
 	}
 
 	/**
+	 * Reports the given account as the authenticator result and finishes. The result carries the
+	 * account name and type, and the auth token when it is not null.
+	 * 
+	 * @param account
+	 * @param authToken
+	 */
+	public final void finishWithAccount(Account account, String authToken) {
+		Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		if (authToken != null) {
+			result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		}
+		setAccountResult(result);
+		Intent data = new Intent();
+		data.putExtras(result);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Reports the given account as the authenticator result, without an auth token, and finishes.
+	 * 
+	 * @param account
+	 */
+	public final void finishWithAccount(Account account) {
+		finishWithAccount(account, null);
+	}
+
+	/**
+	 * Reports an error with the given AccountManager error code and message as the authenticator
+	 * result and finishes.
+	 * 
+	 * @param errorCode
+	 * @param errorMessage
+	 */
+	public final void finishWithError(int errorCode, String errorMessage) {
+		Bundle result = new Bundle();
+		result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+		result.putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage);
+		setAccountResult(result);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Clears any pending authenticator result and finishes, so the AccountManager sees a cancel.
+	 */
+	public final void finishCanceled() {
+		setAccountResult(null);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * StartFragment and filling a container.
 	 * 
 	 * @param tag
@@ -235,4 +337,29 @@
 		// This also skips the null-args overload and passes requestCode and useFlip directly.
 		LauncherFragmentUtils.startFragmentForResult(this, tag, requestCode, useFlip);
 	}
+
+	/**
+	 * Adds the account to the AccountManager and, if that succeeds, stores the auth token under
+	 * authTokenType (when both are not null) and finishes with the account as result. Returns false
+	 * and leaves the activity open if the account could not be added, for example because it
+	 * already exists.
+	 * 
+	 * @param account
+	 * @param password
+	 * @param userData
+	 * @param authTokenType
+	 * @param authToken
+	 */
+	public final boolean addAccountAndFinish(Account account, String password, Bundle userData,
+			String authTokenType, String authToken) {
+		AccountManager accountManager = AccountManager.get(this);
+		if (!accountManager.addAccountExplicitly(account, password, userData)) {
+			return false;
+		}
+		if (authTokenType != null && authToken != null) {
+			accountManager.setAuthToken(account, authTokenType, authToken);
+		}
+		finishWithAccount(account, authToken);
+		return true;
+	}
 }
